The black-pixel check on downloaded DVR frames always reads the pixel at (50,50). When a frame comes back smaller than 51 pixels in either direction, for example after a large scale-down, that read throws instead of returning a frame or null. Small frames should be checked the same way as large ones, without the exception, and the session should still be reset when a frame is rejected.

After a frame is downloaded with the cookie headers, getBitmap calls output.getPixel(50, 50). If the RGB part of that pixel is zero, it throws the frame away. Bitmap.getPixel throws IllegalArgumentException when a coordinate is not below the bitmap's width or height. The frame size depends on the recorder and on iScaleDown from getScaleState().getScaleDown(bIsVisible), so nothing guarantees at least 51×51 pixels. A small recorder image scaled down for a hidden view can easily be narrower or shorter than that.

Nothing in this block catches the exception. It leaves the synchronized (state) section and then getBitmap itself. That skips the cleanup at the end, where a null output removes m_mapDvrState's entry for m_strUrlRoot. So the caller gets an exception, probably logged or handled generically higher up, where it should get a frame or null. The stale session also survives because the reset never runs.

I could wrap the call in try/catch and set output to null on failure. But that would also discard small frames that are perfectly good, which changes what the user sees just because of the frame size. I want to keep the sample at (50,50) whenever the frame is large enough, so nothing changes for frames as big as today's. When the frame is smaller, I pull the coordinate in to the last column or row with Math.min(50, width - 1) and Math.min(50, height - 1). I put this in a small static helper next to getBitmap. The call site becomes a single condition, and the comment about the masked alpha bits moves with the test it describes. The helper also treats a bitmap with no width or height as blank. Android should never produce one, but if it did, output would go null and the existing cleanup would drop the state. That is the file's existing rule for a call with no image.

Some examples. For a 640×480 frame, both the current and the new code read (50,50), so a black pixel there still discards the frame and resets the session. For a 51×51 frame the clamp leaves (50,50) as it is, so there is no change at the boundary. For a 40×30 frame the current code throws IllegalArgumentException from getPixel(50, 50). The new code reads (39,29) instead: a nonzero RGB value returns the frame, and zero makes output null, which removes the root's State as the trailing block already does.

A test should pin down three things: a small bitmap no longer throws, a frame of 51 pixels or more still samples exactly (50,50), and a black sample on a small frame still yields null. The cookie, login and channel-selection paths are untouched, and the comments there stay accurate.

@@ -178,13 +178,8 @@
 			if (bChannelOk) {
 				int iScaleDown = getScaleState().getScaleDown(bIsVisible);
 				output = WebCamUtils.loadWebCamBitmapManual(strUrl, null, null, iScaleDown, null, state._headers);
-				if (output != null) {
-					int pixel = output.getPixel(50, 50); //a black pixel here marks the frame as bad
-					// The alpha bits are masked off, so only an RGB value of zero at (50,50)
-					// discards the frame.
-					if ((pixel & 0xffFFff) == 0)
-						output = null;
-				}
+				if (output != null && isBlankFrame(output))
+					output = null;
 			}
 
 		}
@@ -201,6 +196,23 @@
 		return output;
 	}
 
+	/**
+	 * Tells whether a downloaded frame is marked bad by a black sample pixel. The sample point is
+	 * (50,50), pulled in to the last column or row when the frame is smaller than that, so a
+	 * heavily scaled-down frame is still checked instead of making getPixel throw.
+	 */
+	static boolean isBlankFrame(Bitmap bitmap) {
+		int iWidth = bitmap.getWidth();
+		int iHeight = bitmap.getHeight();
+		if (iWidth <= 0 || iHeight <= 0)
+			return true;
+		int x = Math.min(50, iWidth - 1);
+		int y = Math.min(50, iHeight - 1);
+		int pixel = bitmap.getPixel(x, y); //a black pixel here marks the frame as bad
+		// The alpha bits are masked off, so only an RGB value of zero discards the frame.
+		return (pixel & 0xffFFff) == 0;
+	}
+
 	@Override
 	public String getUrlWebAdmin() {
 		// Appends "/reports/" to the URL root.
